While the engine is paused, every item added still goes straight to the scheduler, although the renderer is standing still. A busy stream can therefore pile up during a long pause, and the caller cannot bound it. Let callers choose how many items added during a pause are held back until the next start. The newest should be kept and then passed on in the order they arrived. Lowering the number drops the oldest surplus. Stopping or releasing the engine discards whatever is held. Unless a positive number is set, items must be passed on exactly as today.

In the present code addItem is a single call to scheduler.addItem, made whatever state the engine is in. pause clears started and calls renderer.pause, and that is all it does. The scheduler is never told about the pause, so an item that arrives then takes the same path as one that arrives while everything runs.

The need follows from that asymmetry. During a pause the drawing side stands still while the supply side stays open, and nothing in the engine limits how much comes in. What the scheduler does with those items is its own affair, but they probably sit in the producer or the queue and surface in a rush after the next start. For live comments, the older part of such a backlog is usually the least interesting part.

The engine is the right place for this because it is the one object here that sees both the pause and the additions. The scheduler gets its items through addItem and has no call for pausing that the engine uses. Calling scheduler.stop from pause would be another route, but that is the shutdown path, and I would have to check whether a stopped scheduler can be started again and what it does with items it already has. Holding items in front of it needs no such knowledge.

I want this to be opt-in. DanMuController calls engine.addItem and engine.pause today, and it should get exactly what it gets now unless someone asks for the new behaviour. So the limit starts at zero, and zero means that nothing is held: addItem falls through to the same scheduler call as before. A negative value is treated as zero, which gives a careless caller the familiar behaviour and not a surprise.

The started flag cannot serve as the test for holding. It is false before the first start as well as after a pause, and items added before the first start should keep flowing to the scheduler. A separate paused flag, set in pause and cleared in start and stop, says precisely what I mean. If pause is called on an engine that has never started, items are held until start, which is a sensible reading of that sequence.

When the limit is reached I drop from the front, so the oldest held item goes and the newest stays. Refusing new items would be just as simple, but viewers would then resume on comments from the beginning of the pause and miss the recent ones. The same trimming runs when the limit is changed, so lowering it in the middle of a pause takes effect at once. Setting it to zero during a pause therefore discards everything held, and the comment on the setter should say that lowering drops the surplus.

Take a limit of 3, a pause, and then items 1 to 5 added before the next start. Under the present lines scheduler.addItem is called five times during the pause, once per item. Under the new lines it is not called at all during the pause: items 1 and 2 are pushed out as 4 and 5 arrive, and start then passes on 3, 4 and 5 in that order. With the limit left at zero, the same sequence still gives five immediate calls, just as now.

Ordering on resume needs some care, because comments may well be added from a network thread while start runs elsewhere. I use the deque itself as the lock. The check in addItem and the insertion happen under it, and so do clearing paused and emptying the deque. An item added during the handover is either held before it, and so passed on with the rest, or waits for the lock and reaches the scheduler after the held ones.

That means scheduler.addItem is called with the lock taken during the handover. I accept that: the number of calls is bounded by the limit, and the scheduler probably has no reason to call back into the engine. On the ordinary path the scheduler is called after the lock is let go, so a running engine pays only for a brief check. The handover comes after renderer.start and scheduler.start, so held items reach a scheduler that has already been told to run.

The two ways of ending things also have to deal with held items. stop should clear the flag and the deque, since those items have no future once the scheduler is stopped. release already empties the queue, so leaving held items behind would let comments reappear after a release followed by start. It leaves the paused flag alone, because releasing does not resume anything, and items added afterwards in the same pause are held as usual. The comment on release has to mention the held items to remain true.

Each held entry needs the type as well as the item, because scheduler.addItem takes both. A small private class with two final fields is enough. It also means the deque never receives a bare null, so an item that is null travels to the scheduler just as it does today, only later.

Tests should pin down the default first: with no limit set, an item added during a pause reaches the scheduler immediately. Then the case above, checking that nothing arrives before start and that 3, 4, 5 arrive after it, in order. Further cases are lowering the limit from 3 to 1 with three items held, which should leave only the newest, and release during a pause followed by start, which should pass on nothing. Adding before the first start with a positive limit should still go straight through. The scheduler field is public and not final, so a recording one can probably be put in its place.

@@ -2,12 +2,16 @@
  * Wires a producer, queue, renderer and scheduler into one engine and forwards the controller's
  * calls to them. Each constructor builds the producer first, because initComponents passes it to
  * the scheduler together with the new queue. Channels come from the producer and are handed to the
- * queue. The started flag keeps start from launching the renderer and scheduler twice.
+ * queue. The started flag keeps start from launching the renderer and scheduler twice. A paused
+ * engine can hold new items back and hand them to the scheduler on the next start.
  */
 package app.danmu.model.channel;
 
 import android.content.Context;
 import android.graphics.Canvas;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.danmu.host.DanMuHost;
 import app.danmu.model.DanMuItem;
@@ -25,6 +29,11 @@
     public DanMuQueue queue;
     public boolean started;
     public DanMuProducer producer;
+
+    // Items added during a pause, oldest first. The deque is also the lock for the fields below.
+    private final Deque<HeldItem> heldItems = new ArrayDeque<>();
+    private int heldItemLimit;
+    private boolean paused;
 
     public DanMuEngine(Context context, DanMuHost host) {
         producer = new DanMuProducer(context);
@@ -60,7 +69,33 @@
         queue.setChannels(channels);
     }
 
+    /**
+     * Sets how many items added during a pause are held back until the next start. Once that many
+     * are held, each new one pushes out the oldest. Zero, the default, or less holds nothing and
+     * passes every item on at once. Lowering the limit drops the oldest held items above it.
+     */
+    public void setHeldItemLimit(int limit) {
+        synchronized (heldItems) {
+            heldItemLimit = Math.max(0, limit);
+            trimHeldItems();
+        }
+    }
+
+    // Must be called with heldItems locked.
+    private void trimHeldItems() {
+        while (heldItems.size() > heldItemLimit) {
+            heldItems.removeFirst();
+        }
+    }
+
     public void addItem(int danMuType, DanMuItem danMuItem) {
+        synchronized (heldItems) {
+            if (paused && heldItemLimit > 0) {
+                heldItems.addLast(new HeldItem(danMuType, danMuItem));
+                trimHeldItems();
+                return;
+            }
+        }
         scheduler.addItem(danMuType, danMuItem);
     }
 
@@ -77,6 +112,18 @@
             started = true;
             renderer.start();
             scheduler.start();
+            passOnHeldItems();
+        }
+    }
+
+    // The lock is kept throughout, so items added meanwhile reach the scheduler after the held ones.
+    private void passOnHeldItems() {
+        synchronized (heldItems) {
+            paused = false;
+            while (!heldItems.isEmpty()) {
+                HeldItem held = heldItems.removeFirst();
+                scheduler.addItem(held.danMuType, held.danMuItem);
+            }
         }
     }
 
@@ -88,12 +135,19 @@
         started = false;
         renderer.shutdown();
         scheduler.stop();
+        synchronized (heldItems) {
+            paused = false;
+            heldItems.clear();
+        }
         queue = null;
     }
 
     public void pause() {
         // A paused engine counts as stopped, so the next start resumes the renderer.
         started = false;
+        synchronized (heldItems) {
+            paused = true;
+        }
         renderer.pause();
     }
 
@@ -102,10 +156,25 @@
     }
 
     /**
-     * Releases the producer and empties the queue but leaves the renderer and scheduler untouched.
+     * Releases the producer, empties the queue and drops the items held during a pause, but leaves
+     * the renderer and scheduler untouched.
      */
     public void release() {
         producer.release();
         queue.clear();
+        synchronized (heldItems) {
+            heldItems.clear();
+        }
+    }
+
+    private static final class HeldItem {
+
+        final int danMuType;
+        final DanMuItem danMuItem;
+
+        HeldItem(int danMuType, DanMuItem danMuItem) {
+            this.danMuType = danMuType;
+            this.danMuItem = danMuItem;
+        }
     }
 }
